When the first page of a group photo search fails, for example because the network drops for a moment, the user is stuck. `loadMore()` returns false because no next result set exists yet, so the only way forward is to enter the search again, which resets the whole list. Please give `GroupPhotosViewModel` a public `retry()` that asks again for the page that failed, whether first or later, within the current search. It should return true when a request starts and false when there is nothing to repeat. Existing behaviour of `loadMore()` and the load events should stay as it is.

A new search clears `nextResultSet`, publishes a fresh list with event 0 and requests the first page with a null result set. If that request fails, the catch branch in `loadPage` sets `loading` back to false, puts the exception in `errors` and sends event 3. Nothing in that branch records which request failed, so the view model is idle and no longer knows that it still owes the screen a page.

The consequence shows up in `loadMore()`. It refuses when a page is loading, when the next result set is null or empty, or when the text is blank. After a failed first page the next result set is still null, because only an answer can supply one. Every call therefore returns false, although the search is current and its text is perfectly usable.

Take the text "cats" with the network down. The present code sends event 0, event 1 and then event 3, and from then on `loadMore()` returns false. The only way out is to set the query again, which runs `search` from the top: another event 0, another empty `PagedItemList` in `photos`, and then a new request. That is a heavy way to repeat one request that never delivered anything.

A later page behaves differently. If the first page returns "abc" as its next set and the request for "abc" fails, the failure branch leaves `nextResultSet` alone, so `loadMore()` sends "abc" again. The gap is therefore the first page, but a caller should not have to know which page failed in order to choose a method. I want `retry()` to cover both cases.

One alternative is to let `loadMore()` accept a null next set and treat it as a request for the first page. I reject that because null also means that the last page has arrived. At the end of the results, `loadMore()` would then fetch the first page again and append duplicates. Its callers also rely on the meaning of its result today: `SearchGroupPhotosActivity` returns the value of `loadMore()` directly, so a changed answer would reach the screen.

Instead I keep the failed request itself. A small private class, `PageRequest`, holds the text and the result set, and `loadPage` takes it in place of two separate arguments. The same object that goes to `loadPage` is stored in `failedRequest` when the fetch throws. A retry thus repeats exactly what was sent, and it does not need to work the values out again from `query` and `nextResultSet`.

The lifetime of `failedRequest` needs care. `search` must clear it, because a blank text starts no request, and without the reset a failure from the previous search would be repeated into the new empty list. `loadPage` clears it as well, so a second `retry()` made while the first is running finds null and returns false. This also means that a successful `loadMore()` after a failed page leaves nothing behind to repeat. The failure callback stores the request only after the `list !== page` check, so an outdated search cannot leave its request for the current one.

I set `failedRequest` before assigning `errors` and sending event 3. An observer that reacts to event 3 by calling `retry()` at once then finds `loading` false and the request in place. Storing it after the events would make such a call return false for no visible reason. Because `failedRequest` is only non-null while no page is loading, `retry()` needs no separate check of the `loading` flag.

With the new code, "cats" with a failed first page leaves a `PageRequest` with the text "cats" and a null result set. `retry()` returns true and sends event 1, and then event 2 follows with the page's size, or event 3 if the request fails again. No event 0 is sent and `photos` keeps the same list object, to which the images are appended. For the failed "abc" page, `retry()` sends "abc" again, and `loadMore()` still does so as before.

Tests should pin down that `retry()` returns false before any search, during a request and after a successful page. They should also check that after a failed first page it returns true, sends no event 0 and fills the existing list. Another case should fail a search, set a blank query and expect false. A last one should fail the "abc" page and expect the repeated request to carry `resultSet=abc`. An unset base URL also arrives as event 3, so a retry there simply fails again until the setting is present, which seems right to me.

@@ -26,7 +26,8 @@
 /**
  * The group-photo search: each new [query] starts a new paged list in [photos]; its pages come from the image
  * search server (setting `photo_search_base_url`: `GET images?query=..`, the next page with `&resultSet=` the
- * answer's `nextResultSet`). Each step goes out as a [LoadEvent], a failure also in [errors].
+ * answer's `nextResultSet`). Each step goes out as a [LoadEvent], a failure also in [errors]; [retry] asks for
+ * the failed page again.
  */
 class GroupPhotosViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -59,6 +60,15 @@
     private var list: PagedItemList<YaaniImage>? = null
     private var nextResultSet: String? = null
     private var loading = false
+
+    /** What one page request asks for; the first page of a search has no [resultSet]. */
+    private class PageRequest(val text: String, val resultSet: String?)
+
+    /**
+     * The current search's last request if it failed, else null. It is set only while no page is
+     * loading, since loadPage clears it.
+     */
+    private var failedRequest: PageRequest? = null
     /**
      * Kept in a field so onCleared can remove the same observer instance, since observeForever has
      * no lifecycle that would end it.
@@ -73,13 +83,15 @@
         val page = PagedItemList<YaaniImage>()
         list = page
         nextResultSet = null
+        // A blank text never reaches loadPage, so the older search's failure is dropped here.
+        failedRequest = null
         // Clearing the flag lets a new search start while an older request is still in flight; the
         // older answer is later ignored by the list check.
         loading = false
         loadEvents.value = LoadEvent(0, null)
         photos.value = page
         // A null or blank text leaves an empty list with only event 0 and sends no request.
-        if (!text.isNullOrBlank()) loadPage(page, text, null)
+        if (!text.isNullOrBlank()) loadPage(page, PageRequest(text, null))
     }
 
     /** Asks for the next page of the current search; false when there is none or one is loading. */
@@ -90,18 +102,33 @@
         // For example, if the first page returned nextResultSet abc, loadMore sends resultSet=abc.
         // Once a page comes back with no next set, every later call returns false.
         if (loading || next.isNullOrEmpty() || text.isNullOrBlank()) return false
-        loadPage(page, text, next)
+        loadPage(page, PageRequest(text, next))
         return true
     }
 
-    private fun loadPage(page: PagedItemList<YaaniImage>, text: String, resultSet: String?) {
-        // The flag is set on the calling thread before the fetch is queued, so a second loadMore
-        // made before the answer is refused.
+    /**
+     * Asks again for the page of the current search that failed, the first page included; false when
+     * the last request did not fail or is still loading. The list and its loaded pages are kept, so
+     * no reset event goes out.
+     */
+    fun retry(): Boolean {
+        val page = list ?: return false
+        // For example, a failed first page is asked for again without a resultSet, where loadMore
+        // has no next set to send and returns false.
+        val request = failedRequest ?: return false
+        loadPage(page, request)
+        return true
+    }
+
+    private fun loadPage(page: PagedItemList<YaaniImage>, request: PageRequest) {
+        // The flag is set and the failure cleared on the calling thread before the fetch is queued,
+        // so a second loadMore or retry made before the answer is refused.
         loading = true
+        failedRequest = null
         loadEvents.value = LoadEvent(1, null)
         executor.execute {
             try {
-                val (images, next) = fetch(text, resultSet)
+                val (images, next) = fetch(request.text, request.resultSet)
                 main.post {
                     // A newer search has replaced the list, so this page belongs to a discarded
                     // search and changes nothing.
@@ -115,6 +142,8 @@
                 main.post {
                     if (list !== page) return@post
                     loading = false
+                    // Stored before the observers run, so that one of them may call retry at once.
+                    failedRequest = request
                     errors.value = e
                     loadEvents.value = LoadEvent(3, e)
                 }
